Deleting a file from the row menu fails silently. If the file was already removed outside the app, or the delete is refused (a folder that still holds files, for example), nothing happens: no message, and the row stays in place pointing at nothing. The row removal also trusts the holder's position blindly, so a row that has lost its position can crash the screen after the file is already gone. Deleting should tell the user when it fails and drop rows whose file no longer exists. A successful delete must never crash.

Both popup menus, the one behind the overflow button and the one opened by a long press on the card, handle the delete item with the same inline block. It builds a new File from the model's path and stores it in the adapter's `file` field. It checks `exists()` and calls `delete()`. On success it sends a media scanner broadcast inside a try whose catch only calls `e.getStackTrace()`, then reads `getAdapterPosition()`, removes that index from `mData` and notifies the adapter. Every other outcome falls through quietly. The comment above the first block says so outright: if the file is missing or `delete()` returns false, nothing else happens and the row stays.

That leaves three weak spots. First, a missing file produces no feedback at all. The user taps Delete and the row just sits there, still showing the title and date captured when the list was built and the size read when the row was bound. Such a row can only come about when the file went away behind the app's back, and every other action on it will fail too, so keeping it helps nobody.

Second, a refused delete is equally silent. `File.delete()` reports failure through its return value, not an exception. The likeliest case on this screen is a directory, since the adapter clearly lists directories: the bind code has a whole branch for them. `delete()` on a directory that still holds files returns false. Today the user cannot tell "it didn't work" apart from "I didn't tap it".

Third, `mData.remove(position)` is called with whatever `getAdapterPosition()` returns at the moment the menu item is tapped. The click handlers guard against `NO_POSITION` when the popup opens, but the popup stays open for a while. If the list is rebound or the adapter is swapped meanwhile, the position can be -1 or point at a different model. The Data_List screen builds this adapter around its own `files` list, and it probably rebuilds after a rename or move. With -1, `ArrayList.remove(-1)` throws after the file has already been deleted from disk, so the worst outcome is the one where the work actually succeeded. With a stale but valid index, the wrong row disappears.

I plan to pull the delete handling into one private method on `ViewHolder`, `deleteFile(model)`, with a small companion `removeRow(model)`. Each menu branch then calls the method. The two inline blocks are already identical apart from their comments, so fixing them in place would mean writing the same new failure handling twice and keeping it in sync. The click code already copies the ad-listener boilerplate twice, and I would rather not repeat that pattern for logic that now has several branches. The method lives on `ViewHolder` because it needs `getAdapterPosition()` and the holder's `TAG`. The anonymous `OnMenuItemClickListener` classes are inner classes of the holder and can call it directly.

For feedback I use `Toast`, which needs one new import, `android.widget.Toast`. A dialog would be too heavy for a one-line failure, and nothing in the adapter has a view to hang a snackbar on except the row, which may be about to disappear. The texts are plain literals, because I don't know of any string resources for these messages and would rather not guess resource ids. Each failure path also logs under `TAG`, with `Log.e` for a refused delete, matching how the ad listener callbacks here already report failures.

The behaviour splits into these branches. If the file does not exist, the user sees "File no longer exists: " plus the title, and the row is removed, because it describes nothing. If `delete()` returns false, the row stays and the message depends on `target.isDirectory()`: "Folder is not empty: " plus the title for a directory, otherwise "Could not delete " plus the title. The directory test runs after the failed delete. That is fine, because a failed delete leaves the directory in place. If the delete succeeds, the scanner broadcast goes out as before. Its catch now logs a warning with the exception, where today it calls `getStackTrace()` and throws the result away. The file is already gone by then, so a failed scan only leaves the media index stale and does not deserve a toast. After that the row is removed.

`removeRow` uses the holder's position when it is valid, is within `mData`'s bounds and still refers to the same model object. Otherwise it falls back to `mData.indexOf(model)`. The reference check (`!=`) is what catches a shifted index. `indexOf` uses `equals`, and `Adp_Data_List_map` probably does not override it, so the lookup is by identity, which is what I want. If even that finds nothing, the row is already gone: I log a warning and do nothing, rather than removing some other row. The notify calls stay as they were: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mData.size())`. I move the existing comment explaining the range change into the new method.

Two examples. A row for "clip.mp4" whose file was deleted by another app: today, tapping Delete fails the `exists()` check, nothing happens, and the row stays with its old size. After the change, a toast reads "File no longer exists: clip.mp4" and the row is removed from `mData` and from the screen. A row for a directory titled "Movies" that still contains a video: today `delete()` returns false and nothing visible happens. After the change, `delete()` still returns false and the toast reads "Folder is not empty: Movies". The row remains, and so does the folder.

A case I deliberately leave alone is a model that is already missing from `mData` when Delete is tapped on a file that does exist. The file is still deleted, as before, and only the row removal is skipped, with a log line. Undoing the delete is not possible, and a crash helps nobody.

Some other edits follow. The `file` field's comment says it is reassigned by every bind and every delete. The new method works on a local `target`, so the field is now set only during binding, and the comment has to say so. The header comment at the top says `mData` is shrunk in place when a file is deleted. That is now also true when a file turns out to be missing already, and failures are reported, so I widen that sentence. The comment above the first delete branch, which promises that nothing happens on failure, goes away with the block it described. The callers are unaffected: the constructor and `onCreateViewHolder` keep their signatures, and the caller's list is still shrunk by reference exactly when rows are removed, except that now stale rows are removed as well.

A test should pin down each branch through a holder from `onCreateViewHolder`, bound to a real adapter position. Deleting a model whose path does not exist should shrink `mData` by one and show the "File no longer exists" toast. Deleting a non-empty temporary directory should leave `mData` unchanged, leave the directory on disk, and show "Folder is not empty". Deleting an existing temporary file should remove both the file and the row. A case where the model is no longer at the holder's recorded index, for example after removing an earlier element of the list directly, should remove the correct model, not the one now sitting at the old index.

Rename, move and share are out of scope here. They hand off to a dialog, an activity result or FileUtils, and whatever error handling they need lives mostly outside this adapter. Delete is the one action whose whole outcome is decided inside these lines.

@@ -3,7 +3,8 @@
  * share or delete each one. onBindViewHolder picks a thumbnail or icon by file type, trims the
  * title and fills in the date and size, while directories get only their name. Each ViewHolder
  * reads its adapter position when tapped and looks up its Adp_Data_List_map in mData, which is
- * shrunk in place when a file is deleted. Playing goes through AdmobPreLoadAds, renaming through a
+ * shrunk in place when a file is deleted or turns out to be missing already; a delete that fails is
+ * reported with a toast. Playing goes through AdmobPreLoadAds, renaming through a
  * popup_new_name dialog, and moving through a directory chooser started for a result on the
  * activity.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -66,8 +68,8 @@
      */
     int rmCharacter = 20;
     /**
-     * Reassigned by every bind and every delete, so it refers only to the file last touched and
-     * carries nothing from one call to the next.
+     * Reassigned by every bind, so it refers only to the file bound last and carries nothing from
+     * one call to the next. Deleting works on its own local File instead.
      */
     public File file;
     /**
@@ -221,6 +223,51 @@
             menu.setOnClickListener(this);
             cardView.setOnClickListener(this);
             cardView.setOnLongClickListener(this);
+        }
+
+        // Deletes the model's file and removes its row. Each way the delete can fail is reported
+        // to the user with a toast instead of being passed over in silence.
+        private void deleteFile(Adp_Data_List_map model) {
+            File target = new File(model.getFilePath());
+            if (!target.exists()) {
+                // The file went away outside the app, so the row points at nothing and is dropped.
+                Log.w(TAG, "File to delete no longer exists: " + target.getPath());
+                Toast.makeText(activity, "File no longer exists: " + model.getTitle(), Toast.LENGTH_SHORT).show();
+                removeRow(model);
+                return;
+            }
+            if (!target.delete()) {
+                // delete() refuses a folder that still holds files, and reports it only by
+                // returning false. The row stays, since the file or folder is still there.
+                Log.e(TAG, "Could not delete " + target.getPath());
+                Toast.makeText(activity, target.isDirectory() ? "Folder is not empty: " + model.getTitle() : "Could not delete " + model.getTitle(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", target) : Uri.fromFile(target)));
+            } catch (Exception e) {
+                // The file is gone already, so a failed scan only leaves the media index stale.
+                Log.w(TAG, "Media scan after deleting " + target.getPath() + " failed", e);
+            }
+            removeRow(model);
+        }
+
+        // Removes the model's row. The holder's position is used while it still points at this
+        // model; otherwise the model is looked up in mData, so a lost or shifted position neither
+        // crashes nor removes another row. The range change rebinds the rows that follow so their
+        // positions refresh.
+        private void removeRow(Adp_Data_List_map model) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size() || mData.get(position) != model) {
+                position = mData.indexOf(model);
+            }
+            if (position < 0) {
+                Log.w(TAG, "Row for " + model.getFilePath() + " is no longer in the list");
+                return;
+            }
+            mData.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mData.size());
         }
 
         @Override
@@ -302,26 +349,9 @@
                         } else if (menuItem.getItemId() == R.id.menu_share) {
                             FileUtils.shareFile(model.getFilePath(), activity);
                         } else if (menuItem.getItemId() == R.id.menu_delete) {
-                            file = new File(model.getFilePath());
-                            // If the file is already missing or delete() returns false, nothing
-                            // else happens and the row stays in the list.
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file) : Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // The row is removed only after the file was really deleted.
-                                    // The range change rebinds the rows that follow so their
-                                    // positions refresh. The position is read once, as the
-                                    // holder has none after the removal notice.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            // A missing file drops its stale row, and a refused delete keeps the
+                            // row; both are reported to the user.
+                            deleteFile(model);
                         }
                         // Returning true marks every menu item as handled, including any id not
                         // matched above.
@@ -417,22 +447,8 @@
                         } else if (menuItem.getItemId() == R.id.menu_share) {
                             FileUtils.shareFile(model.getFilePath(), activity);
                         } else if (menuItem.getItemId() == R.id.menu_delete) {
-                            file = new File(model.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        // Same scanner broadcast and URI choice as the menu-button
-                                        // delete.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file) : Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            // Same delete and failure reporting as the menu-button delete.
+                            deleteFile(model);
                         }
                         return true;
                     }
